On the gun code entry screen, whatever is in the field goes to the policy lookup exactly as typed, and the only thing refused is a completely empty field. A code pasted with a space or line break around it, or typed in full-width digits from a Chinese keyboard, is therefore looked up as a different code, and a field holding only spaces still triggers a lookup. Such input should be treated as the code the user plainly meant, and blank input should get the existing prompt. Characters and spaces inside the code should otherwise be left alone.

The click handler on the charge button reads `codeInput` twice: once for the `TextUtils.isEmpty` check and once more when it calls `queryChargePolicy`. Nothing happens to the text in either place. The comment above the check admits as much, saying that whitespace or any other text is sent as it is. So the value that reaches the lookup is the raw content of the field, including anything the keyboard or the clipboard put there by accident.

Two kinds of accident matter here. The first is whitespace at the ends, which comes easily with a pasted code or a keyboard that appends a space after a suggestion. The second is full-width text: the prompts on this screen are Chinese, so many users probably type with a Chinese input method, and those can produce full-width digits and letters that look almost the same as plain ones but are different characters. The server probably compares codes literally, in which case either accident makes a correct code look unknown, and the user has little chance of spotting why.

Take a field holding " 1234 " with a space on each side. Today it is not empty, so both analytics events fire and `queryChargePolicy` receives the six characters, spaces included. With the cleaning in place it receives "1234". A field holding "１２３４" in full-width digits is passed on unchanged today and becomes "1234" afterwards. A field holding only two spaces passes the check today and starts a lookup for a blank code; afterwards it cleans down to the empty string, shows 请输入枪编码 and returns before any event is recorded.

A plain `trim()` is the obvious short answer, but it only strips characters up to the ordinary space. The ideographic space U+3000, which a Chinese keyboard in full-width mode types, would survive it, and so would a no-break space picked up from a web page. I test the ends with `Character.isWhitespace` and `Character.isSpaceChar` together, because the first excludes no-break spaces and the second excludes line breaks and tabs. For the width conversion I considered `java.text.Normalizer` with NFKC, but that also rewrites ligatures, superscripts and other compatibility characters. The full-width forms U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a small loop does exactly what is needed and nothing else.

I deliberately leave the inside of the code alone apart from that width mapping. Removing spaces in the middle would be tempting for codes printed in groups, but I have no evidence that an inner space is never meaningful, and silently joining two parts could look up another gun. An inner ideographic space stays for the same reason. Case is left as typed too. The mapping does also turn full-width punctuation into plain punctuation, which seems right for an identifier, since I would not expect a gun code to contain full-width symbols on purpose.

The cleaning belongs in the click handler, not in `queryChargePolicy`. That method is public and takes a connector id, an operator id and a QR code, so another caller may hand it values that did not come from a keyboard, and those should go through untouched. Doing it once in the handler and keeping the result in a local also guarantees that the emptiness check and the lookup judge the same string, where today each reads the field for itself.

The class comment at the top has to follow, because it says the button rejects an empty code and that the `ParamEntry` holds the typed code. Both become imprecise once the text is cleaned first. I do not write the cleaned code back into the field, so the user still sees what they entered if the lookup fails. `QRCodeScanActivity` refers to this screen by its class, and that keeps working since no public signature changes.

A test should click the charge button with several contents and pin down what the lookup is given: a plain code arrives unchanged, a code with a trailing newline arrives without it, full-width digits arrive as plain ones, and "12 34" keeps its inner space. Separately, fields holding ordinary spaces, a lone U+3000 or a lone no-break space should each produce the prompt and no lookup. The last two are worth having because they are precisely the cases a later simplification to `trim()` would break.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a charging gun code and looks up its business policy before moving on to the
  * scan-result screen. initView focuses the code field and opens the soft keyboard after a short
- * delay. The charge button rejects an empty code, records two analytics events and calls
- * queryChargePolicy. That method shows a loading dialog and sends the code with the cached session
- * token. On success it attaches a ParamEntry, holding the typed code, the operator id from the
- * response and the QR code, to the result, then opens ScanResultActivity and closes this screen.
+ * delay. The charge button cleans the typed text, dropping whitespace around it and turning
+ * full-width characters into plain ones, rejects a code that is then empty, records two analytics
+ * events and calls queryChargePolicy. That method shows a loading dialog and sends the code with
+ * the cached session token. On success it attaches a ParamEntry, holding that code, the operator id
+ * from the response and the QR code, to the result, then opens ScanResultActivity and closes this
+ * screen.
  */
 package com.lanrovex.mobile.belbeza.activity.charge;
 
@@ -82,8 +84,10 @@
         chargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so whitespace or any other text is sent as it is.
-                if (TextUtils.isEmpty(codeInput.getText().toString())) {
+                // Cleaned once, so the check and the lookup see the same text; a field holding
+                // nothing but whitespace counts as empty.
+                String gunCode = cleanGunCode(codeInput.getText().toString());
+                if (TextUtils.isEmpty(gunCode)) {
                     ToastUtils.showToast("请输入枪编码");
                     return;
                 }
@@ -91,9 +95,38 @@
                 MobclickAgent.onEvent(InputGunCodeActivity.this, "enterCodeCharge");
                 // Typed entry has no operator id or QR code, so both go as null; the operator id
                 // is later taken from the response.
-                queryChargePolicy(codeInput.getText().toString(), null, null);
+                queryChargePolicy(gunCode, null, null);
             }
         });
+    }
+
+    // Turns the typed text into the code to look up: full-width characters, as Chinese keyboards
+    // can produce, become their plain counterparts, and whitespace at both ends is dropped.
+    // Whitespace inside the code is kept.
+    private static String cleanGunCode(String typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // U+FF01 to U+FF5E mirror the ASCII range '!' to '~' at a fixed distance.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            code.append(c);
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out line breaks and tabs.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void queryChargePolicy(final String ConnectorID, final String OperatorID, final String QRCode) {
